The Google Drive source in the file browser reads whether an account is linked only when its view is built. If the account gets linked or unlinked while that view stays alive, for example while the user is in another app, the screen keeps offering the wrong thing: the auth button for a linked account, or an empty data area for an unlinked one.

Make the source pick up such a change whenever the user comes back to it, including when it is shown again after being hidden. If nothing has changed, the screen and the options menu should stay untouched.

The view of this source has two faces, the auth button and the data area, and `updateLinkState` picks between them. Within the fragment's own setup, `onCreateView` feeds it one reading of `driveHelper.isLinked()` together with `getLastDirectory("/")`. That reading is a snapshot. A fragment's view can live much longer than that, through the activity being paused and resumed and through the fragment being hidden and shown, and neither of these builds the view again.

Take a helper that answers false when the view is built. The button is offered and the data area is gone. The user then links the account by some route that does not end in `updateLinkState`, and returns. `isLinked()` would now answer true, but nothing here asks it, so the button stays. The opposite case is just as wrong: true at first, false after access is withdrawn, and the user faces a data area with no way to link again. `DriveAuthListener` is given the fragment and probably calls `updateLinkState` when its own attempt succeeds, but that can only cover links started from this button.

The natural moment to ask again is when the user comes back, so I override `onResume`. It runs after every return to the activity, and by then the view exists because `onCreateView` has already finished. Polling on a timer, or having the helper announce changes, would react sooner, but the first costs work for a state that seldom changes and the second needs a contract in the helper that I would have to build elsewhere. The user cannot look at a stale screen without coming back to it first, so checking on return is enough for the need.

Resuming alone misses one case. If the browser switches sources by hiding and showing fragments, a fragment that is shown again gets `onHiddenChanged(false)` and no `onResume`. Whether the browser works that way still has to be checked, but the override is cheap and does no harm if it never fires. It acts only when the fragment is being shown and is already resumed. Before that point there may be no views to switch, and `onResume` will do the check anyway.

The two callbacks have to divide the work cleanly. A resumed but hidden fragment must not react, because `updateLinkState` ends by invalidating the options menu of the shared browser, and that would be noise while another source is in front. So `onResume` skips the check when `isHidden()` is true, and the later `onHiddenChanged(false)` makes up for it. For a fragment that is not hidden, `onResume` does the check itself. Either way the user sees a freshly read state.

I do not want each return to run the whole switch. `updateLinkState` calls `addToHistory` for a linked account and rebuilds the menu every time, which is right after a change and pointless otherwise. I therefore keep the state last shown in a field, `shownAsLinked`, and compare the new reading with it in `refreshLinkState`. With false shown and false read, the method returns and nothing is touched. With false shown and true read, it calls `updateLinkState(true, getLastDirectory("/"))`, which hides the button and shows the data area. With true shown and false read, the data area goes away again and the auth button takes its place.

The field is set inside `updateLinkState`, not in `refreshLinkState`, so that it is right whoever makes the call. If the auth listener does switch the views after a successful link, the next resume finds the states equal and stays quiet. A plain boolean is enough, since the first call comes from `onCreateView`, before either callback can compare anything, and a rebuilt view sets it afresh. On the first resume the helper is simply asked a second time and normally gives the same answer. `updateLinkState` keeps its signature and otherwise does what it does today, so any other caller is unaffected.

For the folder I pass `getLastDirectory("/")`, the same argument the first reading uses. The class comment says that `addToHistory` never records a path here because `canOpenDirectory` always returns false, so a repeated call after a change should leave no trace in the history. One thing to keep in mind is the cost of `isLinked()`: it already runs in `onCreateView`, and it will now also run on each return, so it should stay a cheap local answer.

A test should use a helper whose answer can be switched. It should build the view with false, switch to true, resume, and expect the button gone and the data area visible; then go back to false and expect the reverse. It should also resume with no change and expect no menu invalidation, and change the answer while the fragment is hidden, expecting the views to follow only once it is shown.

@@ -3,6 +3,9 @@
  * the Dropbox fragment layout, and shows either the auth button or the data area depending on
  * whether the helper reports a link. canOpenDirectory always returns false, so addToHistory never
  * records a path here, and onFilesChosen ignores chosen files.
+ *
+ * The link state is read when the view is created and again each time the user comes back to this
+ * source (onResume, onHiddenChanged). The views are switched then only if the state has changed.
  */
 package com.dradenia.locus.gui.activities.fileBrowser;
 
@@ -23,6 +26,9 @@
     private ListLoadingSwitcher progressHolder;
     private Button authButton;
     private LinearLayout dataLayout;
+
+    // Link state the views show now; updateLinkState sets it, refreshLinkState compares with it.
+    private boolean shownAsLinked;
 
     DriveHelper driveHelper;
 
@@ -64,11 +70,31 @@
 		progressHolder.showContent(null, false);
 		// Since no folder is loaded, a linked state only swaps the visible views; the last folder
 		// is passed on, but addToHistory records nothing.
+		// This is only the first reading, refreshLinkState repeats it when the user comes back.
 		updateLinkState(driveHelper.isLinked(), getLastDirectory("/"));
         
     	/* !!! RETURN IT IN THE END !!! */
         return v;
     }
+
+    @Override
+	public void onResume() {
+		super.onResume();
+		// The account may have been linked or unlinked while the user was away. A hidden source
+		// waits for onHiddenChanged, so that it leaves the options menu of the browser alone.
+		if (!isHidden()) {
+			refreshLinkState();
+		}
+	}
+
+    @Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before onResume there may be no views yet, and onResume does the check by itself.
+		if (!hidden && isResumed()) {
+			refreshLinkState();
+		}
+	}
 
     void updateLinkState(boolean isLinked, final String folder) {
     	if (isLinked) {
@@ -83,5 +109,19 @@
         }
 		// Rebuilds the options menu after the link state changes.
 		browser.supportInvalidateOptionsMenu();
+		shownAsLinked = isLinked;
+    }
+
+    /**
+     * Asks the helper for the link state again and switches the views if it differs from the
+     * state they show. Needs the views, so call it only after onCreateView.
+     */
+    private void refreshLinkState() {
+		final boolean isLinked = driveHelper.isLinked();
+		if (isLinked == shownAsLinked) {
+			// nothing changed, keep the views and the options menu as they are
+			return;
+		}
+		updateLinkState(isLinked, getLastDirectory("/"));
     }
 }
